An assignment node can only replace a variable's value. To add to a counter or scale a value, the user has to type the variable's own name into the expression, as in count + 1. If the variable is later swapped for another one, that text still names the old variable. The node should offer an option to add, subtract, multiply or divide the expression into the variable's current value, with the program tree showing it as count += 1. Existing nodes, including programs saved before the option existed, must keep behaving as plain assignments.

Today the node holds two things: the target variable, kept by reference, and the right-hand side inside an Expression wrapper. Script generation writes the program label and then calls writer.assign with the variable's script name and the expression's script code text. The tree label is the variable's display name, " = ", and the expression text. The node has no notion of how the two sides are combined. It always replaces the old value.

That leaves a common job awkward. Incrementing a counter means choosing count as the variable and typing count + 1 as the expression. The variable then appears twice, and the two copies are independent. setVariable swaps the target, but the expression tree still references the old variable. Someone who re-targets the node from count to total ends up with total = count + 1, which is almost never what they meant. The node knows the variable it writes to, so it can supply the left operand itself.

I will add an operator option to the node as a public nested enum called Operator. It has ASSIGN, ADD, SUBTRACT, MULTIPLY and DIVIDE. Each constant carries two strings: the symbol shown in the tree ("=", "+=", "-=", "*=", "/=") and the binary operator used in the script, which is null for ASSIGN. A small package-private method, combine, takes the variable's script name and the expression's script code. It returns the expression code unchanged for ASSIGN. For the others it returns name, operator, and the expression code wrapped in parentheses. Keeping this in the enum means generateScriptCode only asks the operator for the right side and still makes a single writer.assign call.

The writer still gets a plain assignment, not a compound one. The script language probably has no compound assignment operators. writer.assign already takes a left side and a right side, and this node already uses it that way. Expanding the operation into name = name + (expr) needs nothing new from the writer and keeps the label and scriptBegin/scriptEnd framing as it is. The parentheses matter. With SUBTRACT and the expression a + b, leaving them out would give count = count - a + b. With them the script is count = count - (a + b), which is what the tree label count -= a + b promises.

Another option is to rewrite the stored expression itself, wrapping the user's tree in a new branch with the variable as the left operand. I am rejecting that. It would change what getExpression returns, and callers read getExpression().getText() to fill the card's text field, so the user would see their own input change under them. It would also tie the variable's reference into the expression again, which is the duplication this change removes. Composing the text at script time leaves the stored expression exactly as the user typed it, and the left operand always follows whatever setVariable last set.

Examples. A node with variable count, expression 1 and ASSIGN produces writer.assign("count", "1") now and after the change, and its label stays count = 1. The same node with ADD produces writer.assign("count", "count + (1)") and the label count += 1. Today the only way to get that effect is the expression count + 1, which yields count = count + 1 and the label count = count + 1. That still works unchanged under ASSIGN. The existing callers that set the expression count + 1 or 7 and never touch the operator therefore generate the same script as before.

The field is initialised to Operator.ASSIGN. The class is serializable with a fixed serialVersionUID, and saved programs are probably restored without running field initialisers, so a node read back from before this option existed would have a null operator. getOperator returns ASSIGN for null, and every internal use goes through getOperator rather than the raw field. Old programs read back as plain assignments, and the existing stored fields are untouched. setOperator also maps null to ASSIGN, so no caller can put the node into a state the script generator does not understand.

setOperator follows the other two setters. It calls textHasChanged only when the effective operator really differs, so setting ASSIGN on an old node whose field is still null does not count as a change. It is annotated @ProgramNodeChange so the change takes part in undo and redo. It does not get @ProgramEntitiesChange, because the operator references no variable or other entity and the set of entities is the same either way. The header comment says "Both setters call textHasChanged only when the value really differs". That becomes false with a third setter, so I will reword it to cover all of them and mention the operator.

clone needs no change. super.clone is a shallow copy, so the copy shares the operator reference. That is harmless because enum constants are immutable, unlike the Expression, which clone deliberately copies. getInternalProgramEntities and doSubstituteReference also stay as they are. The operator adds no references, and the variable that appears on the right side of a compound operation is the same one already added as an entity and substituted through the variable field.

isUndefined stays as it is too. A compound operation still needs a variable and a non-empty, defined expression, and the existing checks already require exactly that. I considered also treating a compound operator as undefined when the variable has no value yet. The node cannot know that at edit time, and the same holds today for count = count + 1, so I leave it alone. DIVIDE by zero is a runtime matter, just as it would be if typed into the expression.

toString keeps its early return of the node type name when no variable is chosen. Otherwise it becomes variable name, space, operator symbol, space, expression text. For ASSIGN the symbol is "=", so the result is identical to today's " = " join. I will extend the comment above that line with the count += 1 example alongside the existing one. The comment above the writer.assign call also needs updating, because the script name is now used on both sides for compound operators and is still not the display name.

The class Javadoc says the script is the assignment name = expression. I will widen it to say that with a compound operator the script is name = name op (expression). The card that edits this node probably needs a selector for the operator before users can reach the option from the pendant. That lives in the command panel and is outside this node. Until then the option is available to code that builds programs, the same way the existing callers set variables and expressions directly.

A test should pin down a few things. An untouched node still generates count = 7 and the label count = 7. ADD with 1 generates count = count + (1) and the label count += 1. SUBTRACT with a + b keeps the parentheses. Swapping the variable to total after choosing ADD generates total = total + (1), so the left operand follows the variable. Setting the same operator twice reports a change only once, and setOperator(null) leaves getOperator returning ASSIGN. A cloned node keeps the original's operator, and changing the clone's operator leaves the original's alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the target variable by reference and the right-hand side inside an Expression wrapper,
- * whose tree getExpression unwraps. Both setters call textHasChanged only when the value really
- * differs.
+ * whose tree getExpression unwraps, plus the operator that combines the expression with the
+ * variable's current value. All setters call textHasChanged only when the value really differs.
  */
 package gui.program;
 
@@ -25,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Gives a variable the value of an expression. Its script is the assignment `name = expression`.
+ * Gives a variable the value of an expression. Its script is the assignment `name = expression`,
+ * or `name = name op (expression)` when a compound operator such as ADD is chosen.
  */
 public class AssignmentNode extends AbstractProgramNode implements ExpressionNodeProperty, CommandPanelProvider {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,50 @@
 	 */
 	private Variable variable;
 	private Expression expression = new Expression();
+	/**
+	 * Read through getOperator, because programs saved before the operator existed come back
+	 * with this field unset.
+	 */
+	private Operator operator = Operator.ASSIGN;
+
+	/**
+	 * How the expression is combined with the variable. ASSIGN replaces the value; the others
+	 * apply their operator to the current value and the expression, so count with ADD and the
+	 * expression 1 gives count = count + (1).
+	 */
+	public enum Operator {
+		ASSIGN("=", null),
+		ADD("+=", "+"),
+		SUBTRACT("-=", "-"),
+		MULTIPLY("*=", "*"),
+		DIVIDE("/=", "/");
+
+		private final String symbol;
+		private final String scriptOperator;
+
+		private Operator(String symbol, String scriptOperator) {
+			this.symbol = symbol;
+			this.scriptOperator = scriptOperator;
+		}
+
+		/**
+		 * The symbol shown between the variable name and the expression text.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Builds the right side of the script assignment. The expression is wrapped in
+		 * parentheses so that count with SUBTRACT and a + b gives count - (a + b).
+		 */
+		String combine(String variableName, String expressionCode) {
+			if (scriptOperator == null) {
+				return expressionCode;
+			}
+			return variableName + " " + scriptOperator + " (" + expressionCode + ")";
+		}
+	}
 
 	@Inject
 	public AssignmentNode() {
@@ -50,6 +95,22 @@
 	public void setVariable(Variable variable) {
 		if (this.variable != variable) {
 			this.variable = variable;
+			textHasChanged();
+		}
+	}
+
+	/**
+	 * Never null; an unset operator counts as a plain assignment.
+	 */
+	public Operator getOperator() {
+		return operator == null ? Operator.ASSIGN : operator;
+	}
+
+	@ProgramNodeChange
+	public void setOperator(Operator operator) {
+		Operator newOperator = operator == null ? Operator.ASSIGN : operator;
+		if (getOperator() != newOperator) {
+			this.operator = newOperator;
 			textHasChanged();
 		}
 	}
@@ -86,7 +147,9 @@
 		scriptBegin(writer);
 		writer.writeProgramLabel(this);
 		// The left side is the variable's script name, not the display name that toString uses.
-		writer.assign(variable.getScriptName(), expression.getScriptCodeText());
+		// A compound operator repeats the script name on the right side as well.
+		String name = variable.getScriptName();
+		writer.assign(name, getOperator().combine(name, expression.getScriptCodeText()));
 		scriptEnd(writer);
 		return writer;
 	}
@@ -131,7 +194,8 @@
 		if (variable == null) {
 			return getNodeTypeName();
 		}
-		// For example, a variable named count with the text count + 1 shows as count = count + 1.
-		return variable.getName() + " = " + expression.getText();
+		// For example, a variable named count with the text count + 1 shows as count = count + 1,
+		// and with ADD and the text 1 it shows as count += 1.
+		return variable.getName() + " " + getOperator().getSymbol() + " " + expression.getText();
 	}
 }
